Both pickers read their starting value through lenient date parsing, so a value outside a wheel's range wraps around into an unrelated one. "25:00:00" opens the time picker on hour 1, and "08:75:00" opens it on 09:15. In the day/time picker, "32:00:00:00" opens on day 1, and a zero day opens on day 31. The timer screen builds a day field from a stored day that may be 0.

Each start value should land on the nearest position its wheel can show. Readable values and the fallback to the current time should work as they do now.

Today both operate methods turn the currentDate string into a Date before setting any wheel. operateTimeWheelPicker calls dateFormat.parse, and operateDateTimeWheelPicker calls dateTimeFormat.parse. A Calendar then reads the Date back as hour, minute and second, plus the day of the month in the second method. A null string, or a ParseException that is printed and swallowed, leaves the Date null, and the current time is used instead. The indexes come from subtracting the first value of each list: "minute - 0" for the time lists and "day - 1" for the day list.

The trouble is the route through a Date. SimpleDateFormat is lenient, so a field that is too large is not rejected. It is carried into the next larger unit. The class comments already say this: "25:00:00" rolls into the next day and reads back as hour 1, and "32:00:00:00" rolls over to the 1st of February and reads back as day 1. The same rule turns "08:75:00" into 09:15:00. A day of 0 is worse. "00:08:00:00" parses as the zeroth of January 1970, which is the 31st of December 1969, so DAY_OF_MONTH gives 31 and the day wheel opens on its last entry.

That last case probably matters in practice. The timer editor builds its start string as fillZero(timerBean.getDay()) followed by the hour, minute and second. If a stored timer has day 0, the wheel shows 31, and in toolbar mode a plain confirm reports day 31 back. Nothing here is really a date. These are four small numbers joined by colons, and the Calendar round trip only adds the wrap-around.

I can see two ways to fix this. One keeps the formatters and calls setLenient(false) on them. Then "25:00:00" throws a ParseException and the picker falls back to the current time. That is no better: a value that is only slightly off would be replaced by an unrelated one. Also, dateFormat and dateTimeFormat are public static fields. Changing their leniency could affect any other code that formats or parses with them. The other way leaves the formatters alone and reads the fields directly, then holds each value to the range of its wheel. I choose the second. The nearest valid position is the least surprising start, and the shared formatters do not change.

So I add two private helpers near fillZero. parseFields(text, fieldCount) trims the text and splits it on ":" with a limit of -1, so that empty trailing fields still count. It returns an int array only when there are exactly fieldCount parts and each part reads as a whole number with Integer.parseInt. Otherwise it returns null. A NumberFormatException is printed, as the ParseException was, and then null is returned. clampedIndex(list, value) subtracts list.get(0) from the value and holds the result between 0 and list.size() - 1. Using the list's own first entry replaces the hand-written "- 0" and "- 1". The day list's offset of 1 then comes from dayList itself and no longer from a comment.

With the helpers in place, each method starts with plain int locals. When parseFields returns an array, the locals come from its entries. When it returns null, they come from Calendar.getInstance(), which already holds the current time. That keeps the fallback as it was, including the existing comment that the fallback day stays within 1 to 31. The Date locals, the try/catch around parse and the setTime call all go. So do the imports of Date and ParseException. SimpleDateFormat stays imported because the two public fields still use it.

Some examples, first for the time picker. "08:05:30" now gives 8, 5 and 30 and indexes 8, 5 and 30, the same as before. "25:00:00" used to give hour index 1; it now gives 25, which is held to index 23. "08:75:00" used to open on 09:15:00; it now opens on 08:59:00. "7:05:00", the form the callbacks produce, still reads back to positions 7, 5 and 0.

For the day/time picker, "15:08:00:00" still opens on day 15 at 08:00:00. "00:08:00:00" used to open on day 31; it now opens on day 1, index 0. "32:00:00:00" used to open on day 1; it now opens on day 31, index 30.

Some edge cases. A negative field such as "-3" reads as -3 and is held to index 0. A field of "+5" is accepted by parseInt, which is harmless. An empty field, as in "08::30", fails parseInt and falls back to the current time. SimpleDateFormat also rejected that, so nothing changes there. A string with the wrong number of fields, such as "08:05", falls back to now. Before, the missing seconds threw a ParseException, so that case stays the same too. A value too long for an int throws NumberFormatException and falls back to now.

Callers can notice two changes apart from the clamping. Text after the last field used to be ignored, because parse(String) stops once its pattern is filled. "08:05:30 extra" opened on 08:05:30, and now it falls back to the current time. Surrounding whitespace is still fine, because the string and each field are trimmed. Also, hour 24 used to wrap to 0 and now lands on 23.

Nothing else a caller gets is different. The wheels still receive the same lists through setData before setSelectedItemPosition. The listeners, the time string format, the toolbar logic and the dialog in showTimeWheelPicker are all unchanged. operateTimeWheelPicker, operateDateTimeWheelPicker and the two public format fields keep their signatures. The lines that call the util from the button and timer editors compile and behave as before for any well-formed string.

Several comments become false and need mending. The class header says the start string is parsed into a Calendar. The dateFormat comment says the field is used to read the start time and describes the rollover. In the hour listener, a comment says dateFormat parses "7:05:00" back. The Javadoc of operateDateTimeWheelPicker says it uses dateTimeFormat for parsing. The comments inside both parse blocks that explain the January date and the "- 0" trick also go. In their place, short notes give the new results for the same example strings.

A test should pin down parseFields and clampedIndex, probably through the pickers' start positions. It should check that "08:05:30" maps to 8, 5 and 30. It should check that "25:00:00" and "08:75:00" are held to 23 and 59. It should check that "00:08:00:00" and "32:00:00:00" give day indexes 0 and 30. It should check that null, "08:05" and "08:05:30 extra" all use the current time. Finally, "7:05:00", the format the callbacks send, should come back to the same positions.

@@ -1,8 +1,9 @@
 /*
  * Sets up scroll-wheel pickers for hour/minute/second, or day/hour/minute/second, inside an
  * already inflated view and reports the chosen values through listener callbacks. The starting
- * wheel positions come from a string parsed into a Calendar; if the string is null or does not
- * parse, the current time is used. The toolbar flag picks how results are reported: with the
+ * wheel positions come from a colon-separated string read field by field, with each value held
+ * to the range of its wheel; if the string is null or cannot be read, the current time is used.
+ * The toolbar flag picks how results are reported: with the
  * toolbar shown, only the confirm button reports; without it, every wheel selection reports at
  * once. showTimeWheelPicker wraps the time variant in a bottom-aligned dialog that closes after a
  * pick or a cancel. The four static lists serve both as wheel data and as the lookup that turns
@@ -24,11 +25,9 @@
 import com.lorbenia.elink.R;
 import com.itheima.wheelpicker.WheelPicker;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimePickerUtil {
@@ -36,8 +35,8 @@
     //时间格式
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd:HH:mm:ss");
     /**
-     * Used only to read hour, minute and second; the date part of the parsed Date is ignored.
-     * Leniency means "25:00:00" rolls into the next day and reads back as hour 1.
+     * An "HH:mm:ss" format kept for callers. The pickers do not read their start values with it
+     * or with dateTimeFormat, because lenient parsing would roll "25:00:00" over to hour 1.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -81,33 +80,28 @@
      * null and the first call on it throws.
      */
     public static void operateTimeWheelPicker(final Activity context, View view, final OnDatePickedListener onDatePickedListener, String currentDate, boolean toolbar) {
-        Date date = null;
-        try {
-            // A null string skips parsing and falls through to the current-time fallback below.
-            if (currentDate != null) {
-                date = dateFormat.parse(currentDate);
-            }
-        } catch (ParseException e) {
-            // A parse failure is only printed; date stays null, so the fallback below still
-            // supplies a time.
-            e.printStackTrace();
-        }
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        }
-        // Calendar uses the default time zone, the same one the formatter parsed in. For example,
-        // "08:05:30" reads back as hour 8, minute 5 and second 30.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        // Subtracting 0 maps a value to its list index, because these lists start at 0. The day
-        // list starts at 1 and needs - 1 instead.
-        int currentMinuteIndex = minute - 0;
-        int currentSecondIndex = second - 0;
-        int currentHourIndex = hour - 0;
+        int hour;
+        int minute;
+        int second;
+        // The fields are read as plain numbers, not through a Date, so "08:05:30" gives hour 8,
+        // minute 5 and second 30, and "25:00:00" keeps hour 25 instead of rolling over to 1.
+        int[] fields = parseFields(currentDate, 3);
+        if (fields != null) {
+            hour = fields[0];
+            minute = fields[1];
+            second = fields[2];
+        } else {
+            // A null or unreadable string falls back to the current time.
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        // Each value is held to its list, so hour 25 lands on 23 and a negative minute on 0.
+        int currentMinuteIndex = clampedIndex(minuteList, minute);
+        int currentSecondIndex = clampedIndex(secondList, second);
+        int currentHourIndex = clampedIndex(hourList, hour);
 
         WheelPicker hourWheelPicker = (WheelPicker) view.findViewById(R.id.hour_picker);
         WheelPicker minuteWheelPicker = (WheelPicker) view.findViewById(R.id.minute_picker);
@@ -152,7 +146,7 @@
                 int minuteSelectedPosition = minuteWheelPicker.getSelectedItemPosition();
                 int secondSelectedPosition = secondWheelPicker.getSelectedItemPosition();
                 // The hour is left unpadded while minute and second go through fillZero. Positions
-                // 7, 5 and 0 give "7:05:00", which dateFormat can parse back when passed as
+                // 7, 5 and 0 give "7:05:00", which reads back to the same positions when passed as
                 // currentDate.
                 String time = hourList.get(hourSelectedPosition) + ":" + fillZero(minuteList.get(minuteSelectedPosition)) + ":" + fillZero(secondList.get(secondSelectedPosition));
                 if (onDatePickedListener != null) {
@@ -314,6 +308,47 @@
     }
 
     /**
+     * Reads colon-separated whole numbers, such as "7:05:00" or "15:08:00:00", one entry per
+     * field. Returns null when the text is null, has a different number of fields, or holds a
+     * field that is not a whole number, so callers can fall back to the current time.
+     */
+    private static int[] parseFields(String text, int fieldCount) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != fieldCount) {
+            return null;
+        }
+        int[] values = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns a value into a position in a list whose entries rise by one from the first. Values
+     * below the first entry go to position 0 and values above the last go to the last position,
+     * so a start value never wraps around to an unrelated one.
+     */
+    private static int clampedIndex(List<Integer> list, int value) {
+        int index = value - list.get(0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * Receives the formatted "H:mm:ss" string together with the hour, minute and second as
      * integers.
      */
@@ -334,40 +369,39 @@
     }
 
     /**
-     * Works like operateTimeWheelPicker with an extra day wheel (day_picker) and dateTimeFormat
-     * for parsing. The same view ids are required, plus day_picker.
+     * Works like operateTimeWheelPicker with an extra day wheel (day_picker), reading its start
+     * value as four colon-separated fields, day first. The same view ids are required, plus
+     * day_picker.
      */
     public static void operateDateTimeWheelPicker(final Activity context, View view, final OnDateTimePickedListener onDateTimePickedListener, String currentDate, boolean toolbar) {
-        Date date = null;
-        try {
-            if (currentDate != null) {
-                // "15:08:00:00" parses to the 15th of January 1970 at 08:00:00. Because parsing is
-                // lenient, "32:00:00:00" rolls over to the 1st of February and reads back as day
-                // 1.
-                date = dateTimeFormat.parse(currentDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null) {
+        int day;
+        int hour;
+        int minute;
+        int second;
+        // "15:08:00:00" gives day 15 and hour 8. "32:00:00:00" keeps day 32 and "00:08:00:00"
+        // keeps day 0, rather than rolling over into another month.
+        int[] fields = parseFields(currentDate, 4);
+        if (fields != null) {
+            day = fields[0];
+            hour = fields[1];
+            minute = fields[2];
+            second = fields[3];
+        } else {
             // When falling back to now, the day comes from the current month, so it stays within 1
             // to 31.
-            date = new Date(System.currentTimeMillis());
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The parsed Date is in January, so DAY_OF_MONTH returns the "dd" field as given, up to
-        // 31.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        int currentMinuteIndex = minute - 0;
-        int currentSecondIndex = second - 0;
-        int currentHourIndex = hour - 0;
-        // Day 31 maps to index 30, the last entry of dayList; day 1 maps to index 0.
-        int currentDayIndex = day - 1;
+            Calendar calendar = Calendar.getInstance();
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+        }
+
+        int currentMinuteIndex = clampedIndex(minuteList, minute);
+        int currentSecondIndex = clampedIndex(secondList, second);
+        int currentHourIndex = clampedIndex(hourList, hour);
+        // dayList starts at 1, so day 1 maps to index 0 and day 31 to index 30. Day 0 is held to
+        // index 0 and day 32 to index 30.
+        int currentDayIndex = clampedIndex(dayList, day);
 
         WheelPicker dayWheelPicker = (WheelPicker) view.findViewById(R.id.day_picker);
         WheelPicker hourWheelPicker = (WheelPicker) view.findViewById(R.id.hour_picker);
